The owner's diary header accepts a write-page callback from its host, but nothing ever calls it. Tapping the edit icon, the tap-to-fill-in entry, a product card's edit action or any before/after photo entry opens an editing screen without telling the host. When the user saves hospital, doctor and scores, or returns new compare photos, only this fragment's own views change. The hosting screen should hear about each edit tap, and about each saved change with the new values, so it can react or refresh. Existing behaviour should otherwise stay the same.

The fragment keeps an `onWritePageCallBackListener` field and a public setter for it. The interface is commented as the edit-button click. No line ever reads the field. A host that registers a listener today gets nothing back.

The edit entry points themselves are scattered. `myserviceEditor`, `userServiceClick` in `setSkuData` and the card's `onItemEditClick` each build their own `AddMoreNoteMessageActivity` intent with "mainQid" and start it under `SUPPLEMENTARY_INFORMATION`. Two of them use `intent1` and one uses `intent`. The six photo and placeholder listeners all funnel into `jumpDiariesAdnPostsActivity()`, which takes no argument. So there is no single place where a "the user is about to edit" signal could be raised.

The results have the same gap. In `onActivityResult`, a result code of 100 updates `mData.getHosDoc()` when the names differ and rewrites the three score texts and the star bar. The `BEFORE_OR_AFTER_PHOTO` branch writes returned paths into `mCompareData` and swaps the images. Both stop there.

The activity hosting this fragment builds it through `newInstance(data, mId)`. It chooses it over the other-user variant when the diary is the viewer's own. That host therefore has its own idea of the diary. Anything it derives from that data cannot follow the user's edits here unless the fragment reports them.

For the tap side, I want to actually use the listener that already exists rather than invent a parallel one. I add a private `openSupplementaryInformation(View)` that notifies the write-page listener and then starts the supplementary screen exactly as the three copies do now: same class, same "mainQid" extra, same request code. All three entry points call it.

`jumpDiariesAdnPostsActivity` gains a `View` parameter. It notifies first and then starts `PostoperativeRecoveryActivity` with "diary_id" under `BEFORE_OR_AFTER_PHOTO` as before. Since it is private and only the six listeners in `initDiaryData` call it, passing their `v` through is enough.

The card's edit callback has no view in its signature. For that case I pass `otherGoodsGroup2`, the pager the card lives in. That gives the host something meaningful rather than null. A small `notifyWritePageClick` does the null check once, so every entry behaves the same when no listener is set. In that case the screens open exactly as today.

I considered making the write-page listener replace the navigation when it is set, letting the host decide what to open. That would silently change what every tap does for any host that registers one. It also leaves the result handling in this fragment orphaned, because the host would be the one starting the screen. Notifying and then proceeding keeps the request codes and `onActivityResult` authoritative.

For saved changes, the existing interface does not fit: its single method takes a view and says nothing about values. So I add a second public interface with a setter in the same style as the existing one. It has two methods.

`onSupplementaryInformationSaved` receives the returned hospital and doctor names, the three score strings exactly as the result intent carries them, and the integer progress. I pass the raw strings rather than the "#.0"-formatted labels, so the host can format as it likes. It fires inside the `resultCode == 100` branch, after the views and star bar are updated. It fires whether or not the names changed, because the scores may have changed even when `setSkuData` is skipped.

`onComparePhotoChanged` receives the before and after images as now stored in `mCompareData`. It fires only when at least one returned path is non-empty. An empty return on both sides changes nothing, and the current branches already leave the photos alone in that case. A null result intent still breaks out earlier, so no notification happens then either.

Passing the stored images, not the raw extras, matters for the mixed case. Take a result with "before" as "a.jpg" and "after" as "", while the after image was already "b.jpg". Today the before photo switches to "a.jpg", the after photo stays, and nobody outside learns of it. With the new lines, the same view updates happen and the host receives ("a.jpg", "b.jpg"), the full current pair, instead of ("a.jpg", "").

A tap example: with a write-page listener registered, tapping `myserviceEditor` today just opens the supplementary screen. With the new lines, `onWritePageClick` receives the icon view and then the same screen opens under the same request code. With no listener registered, both versions behave identically.

The existing comments stay accurate. The edit icon still opens the supplementary screen, and the card edit still shares its request code. The placeholder comment about which taps log statistics is unchanged. I rewrite the javadoc on `jumpDiariesAdnPostsActivity` to say that the write-page listener hears of the tap first. I also document both listener fields.

A test should pin down several behaviours. Each of the three supplementary entry points, and each of the six photo entry points, calls `onWritePageClick` exactly once before an activity is started, with the card edit passing the pager. A result code other than 100 produces no save notification. A photo result with both paths empty, or with a null intent, produces no photo notification. The mixed case reports the retained image on the unchanged side.

@@ -161,7 +161,16 @@
      * must not be tapped before initData runs.
      */
     private BaseWebViewClientMessage webViewClientManager;
+    /**
+     * Told about every tap that opens an editing screen, just before that screen starts; the view
+     * is the tapped view, or the product pager for a card's edit action.
+     */
     private OnWritePageCallBackListener onWritePageCallBackListener;
+    /**
+     * Told after the user saves supplementary info or returns new compare photos, so the host can
+     * refresh whatever it shows from its own copy of the diary.
+     */
+    private OnDiaryHeadChangeListener onDiaryHeadChangeListener;
     /**
      * Request code for AddMoreNoteMessageActivity; onActivityResult only applies its data when
      * resultCode is 100.
@@ -322,9 +331,7 @@
             myserviceEditor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent1 = new Intent(mContext, AddMoreNoteMessageActivity.class);
-                    intent1.putExtra("mainQid", mDiaryId);
-                    startActivityForResult(intent1, SUPPLEMENTARY_INFORMATION);
+                    openSupplementaryInformation(v);
                 }
             });
             // The placeholder taps log which side was tapped ("0" for before, "1" for after) with
@@ -335,7 +342,7 @@
                 public void onClick(View v) {
                     YmStatistics.getInstance().tongjiApp(new EventParamData("diary_compared_img_click", "0"),
                             before.getEvent_params(), new ActivityTypeData("45"));
-                    jumpDiariesAdnPostsActivity();
+                    jumpDiariesAdnPostsActivity(v);
                 }
             });
             mAfterBackgrod.setOnClickListener(new View.OnClickListener() {
@@ -343,31 +350,31 @@
                 public void onClick(View v) {
                     YmStatistics.getInstance().tongjiApp(new EventParamData("diary_compared_img_click", "1"),
                             after.getEvent_params(), new ActivityTypeData("45"));
-                    jumpDiariesAdnPostsActivity();
+                    jumpDiariesAdnPostsActivity(v);
                 }
             });
             mBeforeEditor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jumpDiariesAdnPostsActivity();
+                    jumpDiariesAdnPostsActivity(v);
                 }
             });
             mAfterEditor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jumpDiariesAdnPostsActivity();
+                    jumpDiariesAdnPostsActivity(v);
                 }
             });
             mBeforePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jumpDiariesAdnPostsActivity();
+                    jumpDiariesAdnPostsActivity(v);
                 }
             });
             mAfterPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jumpDiariesAdnPostsActivity();
+                    jumpDiariesAdnPostsActivity(v);
                 }
             });
         }
@@ -446,9 +453,7 @@
                     userServiceClick.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, AddMoreNoteMessageActivity.class);
-                            intent.putExtra("mainQid", mDiaryId);
-                            startActivityForResult(intent, SUPPLEMENTARY_INFORMATION);
+                            openSupplementaryInformation(v);
                         }
                     });
 
@@ -538,9 +543,8 @@
             diarySkuItemView.setOnEditClickListener(new DiaryHeadSkuItemView.OnEditClickListener() {
                 @Override
                 public void onItemEditClick() {
-                    Intent intent1 = new Intent(mContext, AddMoreNoteMessageActivity.class);
-                    intent1.putExtra("mainQid", mDiaryId);
-                    startActivityForResult(intent1, SUPPLEMENTARY_INFORMATION);
+                    // The card callback carries no view, so the pager holding the card is reported.
+                    openSupplementaryInformation(otherGoodsGroup2);
                 }
             });
 
@@ -822,6 +826,11 @@
                     otherOperationNum.setText("手术效果：" + new DecimalFormat("#.0").format(Double.valueOf(ratN2)));
                     otherHosNum.setText("医生评价：" + new DecimalFormat("#.0").format(Double.valueOf(ratN3)));
                     otherRoomRatingbar.setProgressBar(progress);
+                    // The host hears of every save, even when the names are unchanged, with the
+                    // score strings exactly as returned.
+                    if (onDiaryHeadChangeListener != null) {
+                        onDiaryHeadChangeListener.onSupplementaryInformationSaved(hos, doc, ratN1, ratN2, ratN3, progress);
+                    }
                 }
                 break;
             case BEFORE_OR_AFTER_PHOTO:
@@ -856,6 +865,13 @@
                     mAfterAtlasClick.setVisibility(View.GONE);
                     mAfterBackgrod.setVisibility(View.VISIBLE);
                 }
+                // Only a return with at least one new path is reported, carrying both images now
+                // stored, so an unchanged side keeps its current value.
+                if (onDiaryHeadChangeListener != null
+                        && (!TextUtils.isEmpty(beforePhoto) || !TextUtils.isEmpty(afterPhoto))) {
+                    onDiaryHeadChangeListener.onComparePhotoChanged(mCompareData.getBefore().getImg(),
+                            mCompareData.getAfter().getImg());
+                }
 
                 break;
         }
@@ -877,15 +893,60 @@
     }
 
     /**
-     * Every photo, editor and placeholder tap comes here, so the result always arrives under
-     * BEFORE_OR_AFTER_PHOTO with the diary id as "diary_id".
-     */
-    private void jumpDiariesAdnPostsActivity() {
+     * Every photo, editor and placeholder tap comes here with the tapped view, so the write-page
+     * listener hears of it first and the result always arrives under BEFORE_OR_AFTER_PHOTO with
+     * the diary id as "diary_id".
+     */
+    private void jumpDiariesAdnPostsActivity(View view) {
+        notifyWritePageClick(view);
         Intent intent = new Intent(mContext, PostoperativeRecoveryActivity.class);
         intent.putExtra("diary_id", mDiaryId);
         startActivityForResult(intent, BEFORE_OR_AFTER_PHOTO);
     }
 
+    /**
+     * Shared by the edit icon, the tap-to-fill-in entry and the card's edit action; the
+     * write-page listener hears of the tap first, and the result arrives under
+     * SUPPLEMENTARY_INFORMATION with the diary id as "mainQid".
+     */
+    private void openSupplementaryInformation(View view) {
+        notifyWritePageClick(view);
+        Intent intent = new Intent(mContext, AddMoreNoteMessageActivity.class);
+        intent.putExtra("mainQid", mDiaryId);
+        startActivityForResult(intent, SUPPLEMENTARY_INFORMATION);
+    }
+
+    private void notifyWritePageClick(View view) {
+        if (onWritePageCallBackListener != null) {
+            onWritePageCallBackListener.onWritePageClick(view);
+        }
+    }
+
+    /**
+     * Reports header changes the user makes from this fragment.
+     */
+    public interface OnDiaryHeadChangeListener {
+        /**
+         * Called after a save from the supplementary info screen (result code 100), with the
+         * returned hospital and doctor names, the three score strings as returned and the star
+         * progress.
+         */
+        void onSupplementaryInformationSaved(String hos, String doc, String service, String effect, String doctor, int rateSale);
+
+        /**
+         * Called when the photo screen returns at least one new path, with the before and after
+         * images now stored in the compare data.
+         */
+        void onComparePhotoChanged(String beforeImg, String afterImg);
+    }
+
+    /**
+     * Stores the callback in onDiaryHeadChangeListener, replacing any listener set earlier.
+     */
+    public void setOnDiaryHeadChangeListener(OnDiaryHeadChangeListener onDiaryHeadChangeListener) {
+        this.onDiaryHeadChangeListener = onDiaryHeadChangeListener;
+    }
+
     //点击编辑按钮
     public interface OnWritePageCallBackListener {
         void onWritePageClick(View view);
